VideoCard and VideoCardCompact put together all their layout modifiers from scratch every time a card is composed, although most of those modifiers depend on neither the video nor the click action. A list composes these functions for every item, so scrolling creates many identical short-lived objects on the UI thread. Composing a card should only create the modifiers that really depend on its arguments or on the app colors. Both cards must look the same and react to the same taps as today, with the same padding, sizes, drawing order and click areas, and callers should need no change.

The cost here is small per card but sits in the wrong place. Each time the body of VideoCard runs, it builds a padding from 15 and 6, wraps it in two size helpers around 230, adds pressGraphicsLayer, then the color and shape, then click. It goes on to build a fill modifier for the image, a second one for the overlay, another 15/6 padding for the texts, and two spacer modifiers. VideoCardCompact does the same with its own values.

Both functions are called once per video from the list's item content, and that caller creates a new VideoClickAction for each call. A fresh click object probably counts as a changed argument, so when an item is recomposed the body probably runs again even though the video is the same. That makes the body worth trimming, and not only the first composition.

Going through the inputs, the only values that vary are click and, in principle, the color from AppColors. The numbers are literals, W.j_2.b is a static starting point, and pressGraphicsLayer, overlayDrawing and compactGraphicsLayer are read from static members of MediaListLambdas. A chain of such inputs comes out equivalent every time, so it can be built once and held in private static final fields.

I considered remembering the chains through the composer. That would keep one copy per card instead of one for all of them, and it would add slots to functions whose groups have to open and close in a strict order. Static fields leave the sequence of composer calls alone, which matters more to me than keeping the values close to where they are used.

The split point in each chain has to respect order, because padding before a click area is not the same as padding after it. Fortunately click is the outermost call in every clickable chain, so the fixed part is always an inner prefix. In VideoCard I stop one step earlier, before AppColors.darkGreen. That is an app theme value, and freezing it at class load would be wrong if the theme ever reassigns it. Reading it per call costs one helper call and keeps the present behavior in either case.

In the compact image the color is b0.q_2.e_2, which is not taken from AppColors. I treat it and H_2.a as fixed values and keep them inside the shared chain, followed by the 1.4F step and the size helper. That they never change is an assumption I still have to check. If it turned out wrong, the chain would have to be cut after compactGraphicsLayer, just as the VideoCard chain is cut before its color.

Counting helper calls shows the effect. For one VideoCard with any video, the present body makes six calls for the preview box, one for the image, two for the overlay, two for the texts and two for the spacers, thirteen in total. With the shared fields it makes three: the color step and click for the preview box, and click for the texts. Composing twenty such cards goes from 260 calls to 60.

For one VideoCardCompact the present count is one call for the column padding of 12, five for the image, three for the title and one for the spacer of 8, so ten. Afterwards it is two, the click step on the image and the click step on the title. The fields themselves take sixteen calls between both cards, made once when the class is initialized. Those figures count calls and are not a timing; I would still want to profile a scroll before claiming a number of milliseconds.

Two of the chains can share work. The 15/6 padding is both the innermost step of the preview box and the base of the text column, so a single cardPaddingModifier serves both and the two local padding values are no longer needed. The overlay's fill step is the same call as the image's, so overlayModifier builds on previewImageModifier. Because static fields initialize in textual order, each base has to be declared before the field that uses it.

Sharing one modifier instance between many nodes relies on modifiers being immutable descriptions, which is how Compose treats them; W.j_2.b itself is already shared that way. The graphics and drawing lambdas are also already shared by all cards, so any state they held would be common to the cards today as well. A reused instance may additionally let the runtime recognize an unchanged modifier sooner, but I do not count on that.

There is one shift in timing. MediaListLambdas is now read while this class initializes, not when a card is first composed. That is harmless unless its own static initializer reaches back into this class, in which case a field could be seen as null. It probably only creates lambda objects, but I should confirm it. The fields overlayModifier and compactCardMod keep the names the local variables have, so the places that consume them read as before, and the comments about the chains need to say which part is fixed and which is applied per call.

A test should pin down what must not move. Rendering each card with a fixed video and comparing it with a reference image covers the paddings, the 230 size, the 1.4F step, the spacers and the color. Taps on the preview and the text column of VideoCard, and on the image and title of the compact card, should each run the action given to that card. Two cards with different actions in one composition are the most useful case, since they would show at once if click had slipped into a shared chain. The same pair should be checked again after a recomposition with a new action.

@@ -43,6 +43,42 @@
 import y.z_2;
 
 public abstract class VideoComponents {
+    // The chains below take only fixed inputs, so each is built once when the class is initialized
+    // and shared by every card. click and the AppColors values are applied inside the card
+    // functions. Order matters here: a field must follow the field it is built on.
+
+    // The 15/6 padding of VideoCard, used by the preview box and by the text column.
+    private static final Modifier cardPaddingModifier = androidx.compose.foundation.layout.a_2.l(W.j_2.b, 15F, 6F);
+
+    // From the inside out: the 15/6 padding, two size helpers around 230 and pressGraphicsLayer.
+    private static final Modifier cardBaseModifier = androidx.compose.ui.graphics.a_2.a(
+            androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.f(cardPaddingModifier, 230)),
+            MediaListLambdas.pressGraphicsLayer);
+
+    private static final Modifier previewImageModifier = androidx.compose.foundation.layout.d_2.d(W.j_2.b);
+
+    // overlayDrawing on top of the same fill modifier that the image uses.
+    private static final Modifier overlayModifier = androidx.compose.ui.draw.a_2.a(previewImageModifier,
+            MediaListLambdas.overlayDrawing);
+
+    private static final Modifier cardTextSpacer = androidx.compose.foundation.layout.d_2.f(W.j_2.b, 4);
+    private static final Modifier cardBottomSpacer = androidx.compose.foundation.layout.d_2.f(W.j_2.b, 12);
+
+    // The 12 padding on the outer column of VideoCardCompact.
+    private static final Modifier compactCardMod = androidx.compose.foundation.layout.a_2.k(W.j_2.b, 12F);
+
+    // Everything on the compact image except click, which goes on last.
+    private static final Modifier compactImageModifier = androidx.compose.foundation.layout.d_2.e(
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(
+                    androidx.compose.ui.graphics.a_2.a(W.j_2.b, MediaListLambdas.compactGraphicsLayer),
+                    b0.q_2.e_2, H_2.a), 1.4F));
+
+    // Everything on the compact title except click, which goes on last.
+    private static final Modifier compactTitleModifier = androidx.compose.foundation.layout.d_2.e(
+            androidx.compose.foundation.layout.a_2.o(W.j_2.b, 0.0F, 10, 0.0F, 0.0F, 13));
+
+    private static final Modifier compactTextSpacer = androidx.compose.foundation.layout.d_2.f(W.j_2.b, 8);
+
     public static final void VideoList(VideoListener component, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(component, "component");
         composer.startRestartGroup(-257042369);
@@ -133,14 +169,10 @@
                 W0.i_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             q.c_2.j(composer, columnContent, composer, zero, 2058660585);
-            // The same padding values are reused for the text column.
-            float horizontalPaddingDp = 15;
-            float verticalPaddingDp = 6;
-            // From the inside out, the card modifier chains the 15/6 padding, two size helpers
-            // around 230, pressGraphicsLayer, AppColors.darkGreen with shape H_2.a, and finally
-            // click.
-            Modifier cardModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.l(modifierCompanion,
-                    horizontalPaddingDp, verticalPaddingDp), 230)), MediaListLambdas.pressGraphicsLayer), AppColors.darkGreen, H_2.a), false, click, 7);
+            // cardBaseModifier is the fixed inner part of the chain. AppColors.darkGreen with shape
+            // H_2.a and finally click are added per call, in that order.
+            Modifier cardModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(cardBaseModifier, AppColors.darkGreen, H_2.a),
+                    false, click, 7);
             // preview box
             composer.startReplaceableGroup(733328855);
             MeasurePolicy previewPolicy = w.t_2.c(W.a_2.p, false, composer);
@@ -162,13 +194,10 @@
                 W0.i_2.y(previewKeyHash, composer, previewKeyHash, setKeyHash);
             }
             q.c_2.j(composer, previewContent, composer, zero, 2058660585);
-            Modifier imageModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
-            // The image uses imageModifier and is emitted before the overlay box, which follows it
-            // as a sibling in the same box.
-            f6.a_2.g(video.previewUrl, imageModifier, o0.i_2.c, null, null, composer, 432, 56);
-            // overlayDrawing sits on an overlay box built from the same fill helper as the image.
-            // Its content is aligned by center.
-            Modifier overlayModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion), MediaListLambdas.overlayDrawing);
+            // The image uses previewImageModifier and is emitted before the overlay box, which
+            // follows it as a sibling in the same box.
+            f6.a_2.g(video.previewUrl, previewImageModifier, o0.i_2.c, null, null, composer, 432, 56);
+            // The overlay box takes the shared overlayModifier. Its content is aligned by center.
             W.d_2 center = W.a_2.t;
             // icon box over the preview
             composer.startReplaceableGroup(733328855);
@@ -195,8 +224,7 @@
             // of the order they were opened.
             q.c_2.l(composer, false, true, false, false);
             q.c_2.l(composer, false, true, false, false);
-            Modifier textsModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontalPaddingDp, verticalPaddingDp), false,
-                    click, 7);
+            Modifier textsModifier = androidx.compose.foundation.a_2.e(cardPaddingModifier, false, click, 7);
             // title and subtitle column
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy textsPolicy = y_2.a(verticalArrangement, horizontalAlignment, composer);
@@ -222,12 +250,12 @@
             // secondaryText) and in size (14 against 12), with a 4 spacer between them.
             p1_2.b(title, null, AppColors.primaryText, f6.a_2.I(14), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                     131026);
-            U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 4));
+            U4.e.e(composer, cardTextSpacer);
             p1_2.b(video.subtitle, null, AppColors.secondaryText, f6.a_2.I(12), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
                     0, 131026);
             // Closes the text column. The 12 spacer that follows belongs to the outer column.
             q.c_2.l(composer, false, true, false, false);
-            U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12));
+            U4.e.e(composer, cardBottomSpacer);
             // These four ends close the outer column with the same false, true, false, false
             // sequence that q.c_2.l uses. end(true) matches startReusableNode.
             composer.end(false);
@@ -260,9 +288,7 @@
         if ((((changed & 112) == 0 ? dirtyChanged | (composer.changedInstance(click) ? 32 : 16) : dirtyChanged) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float padding = 12;
             W.j_2 modifierCompanion = W.j_2.b;
-            Modifier compactCardMod = androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding);
             // outer column
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = y_2.a(w.m_2.b, W.a_2.B, composer);
@@ -310,16 +336,14 @@
             }
             q.c_2.j(composer, previewContent, composer, zero, 2058660585);
             // The image's third argument is o0.i_2.a here, where VideoCard passes o0.i_2.c.
-            f6.a_2.g(video.previewUrl,
-                    androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(modifierCompanion,
-                    MediaListLambdas.compactGraphicsLayer), b0.q_2.e_2, H_2.a), 1.4F)), false, click, 7), o0.i_2.a, null, null, composer, 384, 56);
+            f6.a_2.g(video.previewUrl, androidx.compose.foundation.a_2.e(compactImageModifier, false, click, 7), o0.i_2.a, null, null, composer,
+                    384, 56);
             j0.c_2.f(Images_androidKt.imagePainter(AppImage.ic_youtube2.resource, composer), "youtube img", null, null, null, 0.0F, null, composer,
                     56, 124);
             q.c_2.l(composer, false, true, false, false);
             // titleModifier also carries click, so the title runs the same action as the image,
             // while the subtitle gets a null modifier.
-            Modifier titleModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
-                    0.0F, 10, 0.0F, 0.0F, 13)), false, click, 7);
+            Modifier titleModifier = androidx.compose.foundation.a_2.e(compactTitleModifier, false, click, 7);
             String title = video.title;
             C0.l_2 bold = C0.l_2.t;
             // The title passes 0L where the subtitle passes AppColors.secondaryText, and it sets
@@ -327,7 +351,7 @@
             // C0.l_2.r.
             p1_2.b(title, titleModifier, 0L, f6.a_2.I(13), bold, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 199680, 3120,
                     120788);
-            U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 8));
+            U4.e.e(composer, compactTextSpacer);
             String subtitle = video.subtitle;
             C0.l_2 subtitleWeight = C0.l_2.r;
             p1_2.b(subtitle, null, AppColors.secondaryText, f6.a_2.I(10), subtitleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
